Paging in the recent visitors list loses its place when requests fail or overlap. The page position moves before an answer arrives, and an answer is judged by the position at arrival, not by the page it was asked for. After a failed refresh the old rows stay, yet the next load-more repeats rows; after a failed first load it skips the newest visitors. Loading should always continue from the rows on screen, late answers should not disturb newer ones, a load-more during a refresh should simply end, and the end-of-list state should hold until a refresh succeeds.

The whole problem sits in how `page` is used. Today it is one mutable field with two jobs: it says which page to ask for, and it later tells `onSuccess` whether the answer is a refresh. `onLoadMore` increments it and `onRefresh` zeroes it before the request has even left, so from that moment the field describes a hope and not the rows in `list`. Everything that goes wrong follows from that gap between intention and content.

The clearest case is a failed refresh. Suppose three pages of 20 have loaded, so `list` holds 60 rows and `page` is 2. A pull down sets `page` to 0 and the request fails. `onFailure` only steps back when `page` is above 0, so it stays at 0 while the 60 rows remain. The next load-more increments to 1, asks for page 1 again and appends it, giving 80 rows with the second twenty shown twice.

The first load has the mirror image of this. `page` starts at 0, and if the very first request fails it is still 0 with `list` empty. Should the user then trigger a load-more, the request is for page 1, and `onSuccess` sees a non-zero page and appends. The screen then starts at the second twenty and the most recent visitors, the ones this screen is for, are missing until a refresh works.

Overlap is the third case. `onSuccess` compares the field with 0 at the time the answer comes in. If a load-more for page 3 is out and a refresh starts, the field is 0 when page 3 arrives, so `list` is cleared and filled with page 3 as if it were the newest page. The refresh answer then clears it again, or, if it fails, page 3 stays as the only content. I have not established how far the refresh widget already keeps the two gestures apart, but nothing in these handlers does, and correctness here should not hang on it.

There is also an asymmetry between `onFailure` and `resultMsg`. The former undoes the increment, the latter only shows a toast and stops the indicators. If `ModelSubscriber` reports some server refusals through `resultMsg` alone, which still has to be checked, a load-more from page 2 would leave the field at 3 and the next attempt would skip to 4. I would rather have a design in which the question does not matter than add a second decrement that might run twice.

So I redefine `page` as the index of the last page whose rows are in `list`, and let it move only when rows are applied. Load-more asks for `page + 1`, refresh asks for `FIRST_PAGE`, and the wanted index travels as a parameter of `getData`. No error path needs to repair anything, because nothing was changed in advance. In the 60-row example a failed refresh leaves `page` at 2 and the next load-more asks for 3, which is the right continuation.

An empty list needs its own value, since 0 now means that page 0 is present. `NO_PAGE` is one below `FIRST_PAGE`, so the same `page + 1` gives 0 after a failed first load and no special branch is needed in the listener. An empty answer to page 0 also puts the field back to `NO_PAGE`, because the rows have just been dropped and nothing replaces them.

For overlap I considered saving the old position in `onRefresh` and restoring it on failure. That mends the failed refresh but still lets a late answer be read against the wrong state. Cancelling the earlier subscription is the other obvious route, but it depends on what `ModelSubscriber` offers for disposal, which I do not want to assume. A request number is enough: each `getData` call takes the next value of `latestRequest`, the callbacks keep their own copy, and an answer whose number is no longer the latest changes neither rows nor indicators.

Latest wins is right when a refresh overtakes a load-more, but not the other way round. A load-more started during a refresh would ask for the page after the old rows and then make the refresh answer count as stale, so the user would lose the refresh they asked for. I therefore keep a `refreshing` flag. While it is set, a load-more ends its own indicator and sends nothing. The flag must be released on every way out, including `resultMsg`, or a refused refresh would block load-more for good; putting the release into `finishLoading` covers success, failure and message alike.

The end of the list is muddled today as well. When an answer has no rows, `onSuccess` has already called `finishLoadMore`, then calls `finishLoadMoreWithNoMoreData`, and then calls `finishLoadMore` once more. Which of these decides the footer depends on the widget's internal timing. With `finishLoading` taking a boolean, exactly one of the two is called per success. Since the end marker may now hold more firmly than before, an answered refresh must lift it, and `showPage` does that with `setNoMoreData(false)` when it drops the old rows; an empty first page then sets it again.

Some behaviour I deliberately leave alone. A short but non-empty page still does not count as the end, since the server may have reasons to return fewer rows, and the extra request that comes back empty settles it. The page size stays 20 and page numbers stay zero-based on the wire. The toast in `resultMsg` is still shown even for a superseded request, because it is a message from the server; only the indicators are protected. Old rows also remain visible until a refresh succeeds, as they do now.

`resultMsg` does not retire the request number. If the base class delivers a message and then a success for the same request, the rows must still be applied, so the message merely stops the indicators. Should a failure follow a message, `finishLoading(false)` runs twice with no effect on `page`. The callbacks arrive on the main thread through `observeOn`, and the listener presumably runs there too, so plain fields suffice for the counter and the flag.

Callers are not affected. The full-screen player opens this screen through `start`, and the system message jumper builds an intent for it directly; neither touches paging. `getData` is private, so giving it a parameter stays inside the class, and the id is still parsed at the same point of the request.

A test should drive the listener with a fake service and controllable answers. It should pin that a failed refresh after pages 0 to 2 is followed by a request for page 3, that a failed first load is followed by a request for page 0, and that a failed load-more repeats the same page. It should deliver a page 3 answer after a refresh has started and check that `list` does not change, start a load-more during a refresh and check that no request goes out, and confirm that an empty page 3 leaves `page` at 2 with the end marker set until a refresh brings rows.

@@ -3,8 +3,9 @@
  * path, a title and an optional listing date) above a paged list of its recent visitors. Callers
  * use start to pass the id, url, title and time as Intent extras, and initData reads them back.
  * initData then fills the header and attaches the refresh listeners before autoRefresh fires the
- * first getData. Each request sends the id and the current page, and its rows either replace or
- * extend the list read by the adapter. Tapping a visitor opens either the signed-in user's own
+ * first getData. Each request sends the id and the wanted page; the rows of page 0 replace the
+ * list read by the adapter, later pages extend it, and answers to superseded requests leave it
+ * alone. Tapping a visitor opens either the signed-in user's own
  * home page or that visitor's guest page.
  */
 package com.brimetro.musicbee.ui.activity;
@@ -52,6 +53,15 @@
  */
 public class RecentVisitorActivity extends BaseActivity {
 
+    /**
+     * Index of the page with the newest visitors, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while list holds no rows, chosen so that page + 1 is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.iv_bg)
     ImageView iv_bg;
     @BindView(R.id.iv_img)
@@ -76,10 +86,19 @@
     String url, title;
     long time;
     /**
-     * Zero-based page index sent to the server; refresh resets it to 0, load-more increments it
-     * before the request, and a failed load-more steps it back.
-     */
-    int page = 0;
+     * Zero-based index of the last page whose rows are in list, or NO_PAGE while list is empty. It
+     * moves only when an answer is applied, so a failed request leaves it where it was.
+     */
+    int page = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to an older one must not change list, page or the
+     * indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until its request is answered or fails.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -148,14 +167,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // The running refresh is about to replace list, so a page that continues the old
+                // rows is of no use and must not supersede the refresh.
+                if (refreshing) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                getData();
+                refreshing = true;
+                getData(FIRST_PAGE);
             }
         });
 
@@ -169,55 +193,74 @@
         });
     }
 
-    private void getData() {
-        // Asks for 20 rows of the current page on an IO thread and delivers results on the main
+    /**
+     * Puts an answered page into list: the first page replaces the rows, later pages extend them,
+     * e.g. a refresh returning 20 rows then a load-more returning 5 leaves 25 rows.
+     *
+     * @return false when the answer is null or has no rows, which means there are no more visitors
+     */
+    private boolean showPage(int loadedPage, RecentVisitorList visitors) {
+        boolean hasRows = visitors != null && visitors.getList() != null && !visitors.getList().isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+            page = NO_PAGE;
+            // The end-of-list state belonged to the rows just dropped.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (hasRows) {
+            list.addAll(visitors.getList());
+            page = loadedPage;
+        }
+        recentVisitorAdapter.notifyDataSetChanged();
+        return hasRows;
+    }
+
+    /**
+     * Stops both indicators and lets load-more run again; noMoreData also ends paging.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshing = false;
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Asks for 20 rows of the requested page on an IO thread and delivers results on the main
         // thread, where the callbacks touch views and list.
-        BuildAPI.INSTANCE.buildAPISevers2(CommonService.class).getRecentVisitor(Integer.parseInt(id), page, 20).subscribeOn(Schedulers.io())
+        BuildAPI.INSTANCE.buildAPISevers2(CommonService.class).getRecentVisitor(Integer.parseInt(id), requestedPage, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<RecentVisitorList>() {
                     @Override
                     public void onSuccess(RecentVisitorList recentVisitorList) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Page 0 means a refresh, so old rows are dropped before adding; later
-                        // pages append, e.g. a refresh returning 20 rows then a load-more
-                        // returning 5 leaves 25 rows.
-                        if (page == 0) {
-                            list.clear();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // A null result, null list or empty list ends paging via
-                        // finishLoadMoreWithNoMoreData; after a refresh this leaves the list
-                        // empty, since it was cleared just above.
-                        if (recentVisitorList == null || recentVisitorList.getList() == null || recentVisitorList.getList().isEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            list.addAll(recentVisitorList.getList());
-                        }
-                        recentVisitorAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        boolean hasRows = showPage(requestedPage, recentVisitorList);
+                        finishLoading(!hasRows);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Undoes the increment from onLoadMore so a retry asks for the same page,
-                        // e.g. a load-more from page 2 sets 3 and a failure puts it back to 2;
-                        // page 0 stays as is.
-                        if (page > 0) {
-                            page--;
+                        // page still names the last page shown, so a retry asks for the same page.
+                        if (request == latestRequest) {
+                            finishLoading(false);
                         }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     protected void resultMsg(String mesasge) {
                         super.resultMsg(mesasge);
-                        // Shows the message as a short toast and stops both the refresh and
-                        // load-more indicators.
+                        // Shows the message as a short toast; the indicators stop only if no newer
+                        // request is using them.
                         com.blankj.utilcode.util.ToastUtils.showShort(mesasge);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (request == latestRequest) {
+                            finishLoading(false);
+                        }
                     }
                 });
 
